Once a user plugin has been chosen for login, the manager keeps using it for good. There is no way to forget it on logout or on an account switch. After logging in with one channel, asking for the uid of another still answers for the first. Callers also cannot ask which configured sdk name the session getters are answering for. Both are needed to switch login channels cleanly.

The current user plugin lives in mLoginingSdk. login, toRefreshToken, isTokenInvalid and getSDKVersion overwrite it. getUId fills it only when it is null. The getters getPictureUrl, getUserName and getRefreshToken return an empty string when it is null. getSessionID, saveSession and getAccessToken call it directly. Nothing sets the field back to null except login, toRefreshToken or isTokenInvalid given a name that is not loaded, and each of those then throws NullPointerException. So once any plugin is picked, getUId ignores its argument until such a failed lookup, as its own comment says: after login("A"), getUId("B") still returns A's id. On logout, or when a player moves from one third-party login to another without calling login again, stale answers come from the old plugin. The session getters also take no name, so a caller holding a uid or token cannot tell which configured sdk it came from. getSdkTypeByIconId shows the program already needs to map plugins back to names, but only through icon ids.

I want two small static methods next to getUId. One drops the chosen plugin by setting mLoginingSdk to null. The other returns the configured name of the plugin it holds. Reloading the user plugins would not lose the choice either, because it does not reset mLoginingSdk, and it rebuilds every instance, which is far heavier than needed. Making getUId always honour its argument would change what existing callers get today, so I leave that rule alone and only let it start afresh after a reset.

For the name lookup I walk mUserSdkMaps and compare values by identity with mLoginingSdk. Each loaded name maps to its own instance, so identity is the right test. If the field is null, the result is an empty string, matching how getPictureUrl and getUserName report "nothing chosen". It is also empty when the held instance is no longer in the map, which happens after loadUserPlugins has rebuilt the category. I avoid returning null so callers can concatenate or compare the result safely.

After a reset, getSessionID, saveSession, getAccessToken and getFacebookObj throw NullPointerException until a plugin is chosen again. That is the same state as before any login, and the new method's comment says so. The field comment claims the field is null only until one of the pickers runs, and that stops being true, so it needs mending. The getUId comment should also mention that a reset makes it honour its argument again.

A test should pin down three cases. First, login("A"), then the reset, then getUId("B") answers from B and leaves B as the current plugin. Second, the name getter returns "A" after login("A"), "" after the reset, and "" after a reload of the user plugins. Third, getUserName returns "" after the reset.

@@ -60,8 +60,8 @@
     private static String mRegisterType = "accountRegister";
     /**
      * The user plugin most recently picked by login, getUId, toRefreshToken, isTokenInvalid or
-     * getSDKVersion; it is null until one of those runs, and getters such as getSessionID read it
-     * without taking a name.
+     * getSDKVersion; it is null until one of those runs and again after clearLoginingSdk, and
+     * getters such as getSessionID read it without taking a name.
      */
     private static InterfaceUser mLoginingSdk;
     /**
@@ -587,14 +587,44 @@
 
     static public String getUId(String sdkName)
     {
-        // The name is used only when no plugin has been chosen yet; otherwise it is ignored, so
-        // after login("A"), getUId("B") still returns A's id.
+        // The name is used only when no plugin has been chosen yet or after clearLoginingSdk;
+        // otherwise it is ignored, so after login("A"), getUId("B") still returns A's id.
         if (mLoginingSdk == null)
         {
             mLoginingSdk = (InterfaceUser) mUserSdkMaps.get(sdkName);
         }
         return mLoginingSdk.getUId();
 
+    }
+
+    /**
+     * Gives the configured name of the user plugin held in mLoginingSdk, or an empty string when
+     * none is chosen or the chosen instance is no longer loaded after loadUserPlugins.
+     */
+    static public String getLoginingSdkName()
+    {
+        if (mLoginingSdk == null)
+        {
+            return "";
+        }
+        for (Map.Entry<String, Object> entry : mUserSdkMaps.entrySet())
+        {
+            if (entry.getValue() == mLoginingSdk)
+            {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Forgets the chosen user plugin, for logout or an account switch, so the next getUId uses its
+     * name again; until another plugin is chosen, getPictureUrl and getUserName give empty strings
+     * and getSessionID throws NullPointerException, as before any login.
+     */
+    static public void clearLoginingSdk()
+    {
+        mLoginingSdk = null;
     }
 
     static public String getPictureUrl()
